The data center list gives no clue when a group looks wrong. If a group arrives without a key, it is quietly shown in the default three-column grid. If its children are missing or empty, it is bound the same way as a healthy one. Neither case leaves a trace in logcat, so a bad response is hard to tell from a layout fault. We want warnings for those cases that do not repeat as the user scrolls, plus an opt-in debug trace of how each group was bound. What is displayed must not change.

Binding a group comes down to two decisions: which nested list to show, and how many columns the grid gets. A group keyed "disease_analysis" takes the vertical list, "work_statics" takes a grid of two, and every other key takes a grid of three. After that, `item.data` goes straight into `setNewInstance`. None of this is recorded, and the final fallback accepts anything, including a missing key.

That fallback is why a bad response is hard to diagnose. Take a group at position 2 with a null key and null children. Today `item.key == "work_statics"` is false, so it gets `grid(3)`, and `setNewInstance` receives null. The screen shows a group with no children and logcat shows nothing. A developer cannot tell whether the server omitted the key, omitted the children or sent an empty list, or whether the nested list is at fault.

With the new lines the same group still gets `grid(3)` and null children, but two warnings appear: "group at position 2 has no key, shown as grid(3)" and "group at position 2 (key=null) has no child list". A healthy "work_statics" group at position 0 with four children produces no warning. With debug logging enabled for the tag, it produces "bind position=0 key=work_statics layout=grid(2) children=4".

I considered warning about every key other than the two named ones, but the code's own comment gives a patient group as an ordinary user of the three-column grid. Such a warning would fire on valid data. Only a null or blank key is clearly wrong, so only that is a warning. A misspelled key can still be found through the debug line, which prints the key beside the chosen layout.

Volume matters because this runs on every bind, and a recycled row is bound again whenever it scrolls back. I keep the warnings already issued in a set owned by the adapter and log each distinct message once. The text includes the position, so two keyless groups are reported separately. The cost is that a fault which clears and returns at the same position is not reported again by the same adapter instance. `DataCenterActivity` constructs its own adapter, so a new one starts with an empty set, and I accept that limit. The debug line is not deduplicated, since seeing each bind is its purpose, but it sits behind `Log.isLoggable`, which is off for debug by default.

The column count has to become a local value so that the layout and the log message use the same number. Computing it a second time for the message would invite the two to drift apart. Its comment moves with it, and the result is still 2 for "work_statics" and 3 for everything else. The disease branch simply reports "list". Both calls come just before the children are handed over, so the trace is already written if the child adapter then fails on them.

I pass the key and children to the helper as nullable parameters rather than testing the entity's properties directly. That way the null checks are valid however the entity declares them. Null and empty children get different messages, because an absent field and a group that truly has nothing in it point to different causes. Only the position, key, layout and child count are logged. The title and the children's contents stay out, since these are medical statistics and the count is enough for diagnosis.

A test should pin down that a null key and a blank key each warn, that null and empty children give their separate messages, and that binding the same faulty group twice at one position warns only once. It should also check that a keyed group with children gives no warning, and that the grid still has two columns for "work_statics" and three otherwise. These tests need a log that can be captured, so they probably belong in a Robolectric or instrumented setup.

@@ -3,11 +3,13 @@
  * nested RecyclerViews with the group's children. A group keyed "disease_analysis" gets a vertical
  * list with a header row and thin dividers, using ClassifyDiseaseAdapter. Any other group gets a
  * grid using DataCenterChildAdapter, with two columns for "work_statics" and three otherwise. Each
- * bind builds a fresh child adapter and hands it item.data.
+ * bind builds a fresh child adapter and hands it item.data. Groups without a key or without
+ * children are warned about once in logcat, and each bind can be traced at debug level.
  */
 package com.dorratro.studio.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
  */
 class DataCenterAdapter :
     BaseQuickAdapter<DataCenterResponse.DataBean, BaseViewHolder>(R.layout.item_data_center) {
+
+    // Warnings already logged, so that rebinding a group while scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: DataCenterResponse.DataBean) {
         holder.setText(com.jalravo.imres.R.id.tv_title, item.name)
@@ -52,19 +57,47 @@
                     setEndVisible(false)
                 }
             }.adapter = adapter
+            logBind(holder.layoutPosition, item.key, item.data, "list")
             adapter.setNewInstance(item.data)
         } else {
             holder.getView<RecyclerView>(R.id.rv_classify_disease_data).visibility = View.GONE
             holder.getView<RecyclerView>(R.id.rv_child).visibility = View.VISIBLE
             holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
             val adapter = DataCenterChildAdapter()
+            // For example, key "work_statics" gives grid(2), and any other key such as a
+            // patient group gives grid(3).
+            val spanCount = if (item.key == "work_statics") 2 else 3
             holder.getView<RecyclerView>(R.id.rv_child).apply {
-                // For example, key "work_statics" gives grid(2), and any other key such as a
-                // patient group gives grid(3).
-                grid(if (item.key == "work_statics") 2 else 3)
+                grid(spanCount)
             }.adapter = adapter
+            logBind(holder.layoutPosition, item.key, item.data, "grid($spanCount)")
             adapter.setNewInstance(item.data)
         }
 
     }
+
+    // Logs counts and keys only, never the group's title or the contents of its children.
+    private fun logBind(position: Int, key: String?, data: Collection<*>?, layout: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position key=$key layout=$layout children=${data?.size}")
+        }
+        if (key.isNullOrBlank()) {
+            warnOnce("group at position $position has no key, shown as $layout")
+        }
+        if (data == null) {
+            warnOnce("group at position $position (key=$key) has no child list")
+        } else if (data.isEmpty()) {
+            warnOnce("group at position $position (key=$key) has an empty child list")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DataCenterAdapter"
+    }
 }
